When someone scrolls up to reread earlier lottery messages, each new message drags the list back down to the newest one, so older messages are almost unreadable while the feed is busy. The list should follow new messages only while the reader is at the end of the feed or already on the way there. Otherwise it should stay where it is, and the hosting screen should be able to learn how many messages have arrived out of view, and be told when that number changes. Asking to go to the bottom must still work, and bursts of messages must still be followed.

The trouble sits at the end of insertItem. After the message is added and notifyItemInserted is called, an if decides between scrollToPosition and smoothScrollToPosition, and both branches move to the new row. The comparison only picks the style of movement, never whether to move. Someone who has scrolled up to read an older message is therefore carried to the end by every arrival. The header comment describes this as keeping the view pinned to the newest message, so that sentence has to change along with the behaviour.

The smallest fix I can think of is to drop the else branch: jump when the previous last row is fully visible, otherwise do nothing. That breaks bursts. Take ten messages, rows 0 to 9, with row 9 fully visible, and two messages inserted before the next layout pass. The first has position 10, the check sees 9 equal to 9, and the list jumps to 10. The second has position 11, but the layout manager still reports row 9, which is not 10. Today the else branch rescues this with a smooth scroll to 11. Without it, the second message would be left behind although the reader never moved.

So the adapter has to remember that it is already heading for the end. I keep a flag, mCatchingUp, which becomes true when insertItem decides to follow or when scrollToBottom is called. While it is set, further arrivals are followed whatever the layout manager currently reports. In the burst above, the second message finds the flag set and still gets its smooth scroll to 11, exactly as now.

The flag needs two ways to end. It is cleared once the newest row comes into view, and also when the list enters the dragging state, because a finger on the list means the reader has taken over. Both facts are available from a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, so a direct jump clears the flag as well as a smooth one does.

For the reader's position I use the last visible row rather than the last completely visible one. A message with long HTML content may be taller than the list, and then it is never completely visible. With the stricter test, a reader looking at such a message would count as having left the end, and following would stop. The looser test means that someone who has pulled up slightly, with the newest row still partly showing, is still followed. The list moves in that case today as well, so I accept it.

Within the following branch I leave the choice between jump and smooth scroll as it stands, including the completely visible comparison. For an empty list the position is 0, the layout manager gives -1 before anything is laid out, and -1 is at least -1, so the first message is followed. The inner check then finds -1 equal to -1 and jumps, so an opening feed behaves as it does now.

Now the case that matters. There are ten messages, the reader has been at the end once, and has since scrolled up so that row 4 is the last one visible. A new message gets position 10. The present check compares the last fully visible row, at most 4, with 9, fails, and smooth scrolls to row 10. Under the new condition, 4 is not at least 9 and no catch-up is under way, so nothing scrolls. The list holds eleven messages, ten of them have been in view, and the unseen count becomes 1.

Staying still without a hint would trade one annoyance for another, since the reader would have no sign that anything arrived. That is why the count belongs in the same change. I considered a plain counter that goes up on arrival and back to zero at the bottom, but it goes wrong when a scroll to the end is interrupted halfway: some of the new rows have been seen and some have not. Remembering how many rows from the start have been in view avoids this, because messages are only appended and positions stay stable. The unseen number is then the list size minus that mark.

While catching up, the count is reported as 0. Otherwise every message arriving in front of a reader at the end would make the number flash from 1 back to 0 between the insert and the layout. It also means that calling scrollToBottom clears a badge at once. If the reader then grabs the list before it arrives, the flag is dropped, the visible rows are read again, and whatever remains below reappears in the count.

The screen gets the number through a getter and an optional listener that is called only when the value differs from the last one. With no listener set, nothing is required of existing callers, although they will notice that insertItem no longer always scrolls, which is the purpose here. Callbacks can arrive in the middle of scrolling or layout, so the interface comment should warn against altering the feed from inside one.

clear has to reset the mark and the flag, or a fresh feed would be measured against rows that no longer exist. Twenty seen messages followed by a clear and one new message would otherwise give 1 minus 20. After the reset both values start over and a listener is told 0 if a count was standing.

The scroll listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a list that moves on to another adapter stops feeding this one. I leave the captured view and layout manager in place on detachment, because clearing them would turn a late insertItem into a null pointer failure that does not occur now. Scrolling that does not come from a finger, such as a mouse wheel, will not cancel a catch-up under way; a small gap I can live with.

Tests should pin the decision and the count together: an arrival at the end scrolls and leaves 0; an arrival with row 4 last visible scrolls nowhere and gives 1; two arrivals before a layout both get followed; scrollToBottom reports 0 at once, and a drag before arrival brings back the remaining number. A clear with unseen messages should report 0 exactly once. The scroll cases probably need an instrumented test with a real RecyclerView, since they depend on layout passes.

@@ -2,8 +2,9 @@
  * Keeps a growing feed of lottery messages held as JSON objects, each with HTML content under "ct"
  * and a seconds timestamp under "tm", shown as content plus a local HH:mm:ss time. The adapter
  * captures its RecyclerView and LinearLayoutManager when attached, and insertItem and
- * scrollToBottom rely on both, so they must only be called after attachment. Appending keeps the
- * view pinned to the newest message.
+ * scrollToBottom rely on both, so they must only be called after attachment. Appending follows the
+ * newest message only while the reader is at the end of the feed or on the way there; otherwise
+ * the view stays put and the messages that arrived out of view are counted.
  */
 package com.albetix.phone.adapter;
 
@@ -32,6 +33,29 @@
     private List<JSONObject> mList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
+    // Number of messages, counted from the start of the list, that have been in view
+    private int mSeenCount;
+    // Last unseen count reported to the listener
+    private int mUnseenCount;
+    // True from the moment a scroll to the newest message is requested until it comes into view
+    // or the reader drags the list
+    private boolean mCatchingUp;
+    private OnUnseenCountChangeListener mUnseenListener;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mCatchingUp = false;
+                trackVisibleItems();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            trackVisibleItems();
+        }
+    };
 
     public LotteryMsgAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -42,11 +66,22 @@
             mList.clear();
         }
         notifyDataSetChanged();
+        mSeenCount = 0;
+        mCatchingUp = false;
+        updateUnseenCount();
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public void setOnUnseenCountChangeListener(OnUnseenCountChangeListener listener) {
+        mUnseenListener = listener;
+    }
+
+    public int getUnseenCount() {
+        return mUnseenCount;
     }
 
     public void insertItem(JSONObject obj) {
@@ -61,12 +96,18 @@
         int position = list.size();
         mList.add(obj);
         notifyItemInserted(position);
-        // Jump directly if the previous last item was fully visible, otherwise scroll smoothly
-        if (mLayoutManager.findLastCompletelyVisibleItemPosition() == (position - 1)) {
-            mRecyclerView.scrollToPosition(position);
-        } else {
-            mRecyclerView.smoothScrollToPosition(position);
+        // Within a burst the earlier rows are not laid out yet, so a pending catch-up counts as
+        // being at the end
+        if (mCatchingUp || mLayoutManager.findLastVisibleItemPosition() >= (position - 1)) {
+            mCatchingUp = true;
+            // Jump directly if the previous last item was fully visible, otherwise scroll smoothly
+            if (mLayoutManager.findLastCompletelyVisibleItemPosition() == (position - 1)) {
+                mRecyclerView.scrollToPosition(position);
+            } else {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
         }
+        updateUnseenCount();
     }
 
     @Override
@@ -74,7 +115,12 @@
         mRecyclerView = recyclerView;
         // A layout manager that is not a LinearLayoutManager fails this cast.
         mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
     }
 
     @Override
@@ -88,6 +134,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_smooth_scroll, parent, false));
+    }
+
+    public interface OnUnseenCountChangeListener {
+        // May be called during scrolling or layout, so the feed must not be changed from here
+        void onUnseenCountChanged(int count);
     }
 
     public static class Vh extends RecyclerView.ViewHolder {
@@ -112,9 +163,32 @@
         }
     }
 
+    private void trackVisibleItems() {
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        mSeenCount = Math.max(mSeenCount, last + 1);
+        if (last >= mList.size() - 1) {
+            mCatchingUp = false;
+        }
+        updateUnseenCount();
+    }
+
+    private void updateUnseenCount() {
+        // Messages the view is already scrolling to are not reported as unseen
+        int count = mCatchingUp ? 0 : mList.size() - mSeenCount;
+        if (count == mUnseenCount) {
+            return;
+        }
+        mUnseenCount = count;
+        if (mUnseenListener != null) {
+            mUnseenListener.onUnseenCountChanged(count);
+        }
+    }
+
     public void scrollToBottom() {
         if (mList.size() > 0) {
+            mCatchingUp = true;
             mRecyclerView.smoothScrollToPosition(mList.size() - 1);
+            updateUnseenCount();
         }
     }
 }
